The curtain screen never shows the curtain moving. After tapping up or down, the main picture stays on the first image from the device's big-image array, even though the device supplies a whole set of images. Users get no sign that the command took effect or roughly where the screen now is.

Up and down should run the main picture through those images in the matching direction. It should stop at either end of the set, and pause should freeze it where it is. The picture reached should also survive the activity being recreated, for example on rotation.

The picture handling today is very thin. `initView` reads `bd.getBigimages()` into `bigimage` and sets `binding.mainPic` to `bigimage[0]`, and nothing ever touches `mainPic` again. The field comment says it outright: only element 0 is shown. The `onClick` branches for `btnUp`, `btnDown` and `btnPause` each call `writeData` with one `CommandUtils` code and do nothing else. Whatever the rest of the array holds is fetched and then ignored, and the screen looks the same before and after any command.

The array is plural, and the device object hands over several resource ids when one would do. So the set is probably a sequence of pictures of the screen at different heights. The natural use is to step through it while the motor runs. I keep to the existing one-tap model. The buttons still send exactly the same codes in the same order, and the stepping is purely visual, layered after each `writeData`.

I want a simple time-based stepper on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable`, `frameStep`, that reposts itself every `FRAME_INTERVAL_MS` (400 ms). State lives in two fields. `frameIndex` is the picture now shown. `frameDirection` is -1 while raising, 1 while lowering and 0 when still. I considered an Android animation drawable or a `ValueAnimator`. But the images arrive as a plain int array from `bd`, and the motion has to be stoppable mid-way by the pause button and reversible by the opposite button. A handler with an explicit index makes each of those a one-line change in state, and pausing leaves the index exactly where the picture is.

All picture changes go through one helper, `showFrame(int)`, which sets `frameIndex` and calls `setImageResource(bigimage[index])`. That keeps the index and the view from drifting apart. `initView` now calls `showFrame(0)` instead of setting the image directly. The visible result at start-up is unchanged: the first picture, and it still throws if `bd` returns an empty array. I update the comment there so it blames `showFrame` for the indexing.

The direction convention has to be chosen. The screen starts on element 0, so I treat index 0 as the fully raised screen and the last index as fully lowered. Down steps toward the end of the array, and up steps back toward 0. This rests on the order in which `bd` supplies the images, and that still has to be checked against the image sets. If some device lists them the other way, only the two signs in `onClick` would need to flip. I document the convention on `frameIndex` so the assumption is written down next to the state it governs.

The `frameStep` runnable computes `next = frameIndex + frameDirection`. If the direction is 0, or `next` falls below 0 or reaches `bigimage.length`, it sets the direction to 0 and returns without reposting. Otherwise it shows `next` and posts itself again. Running off either end therefore ends the motion by itself, the way the real screen stops at its limit. The last valid picture stays on screen, and nothing indexes out of bounds.

`startFrames(int direction)` first removes any pending `frameStep`, so tapping down while up is running reverses cleanly rather than running two chains at once. It then sets the direction. If the array has fewer than two pictures there is nothing to step through, so it resets the direction and returns. Otherwise it posts the first tick after one interval, not at once, so a tap does not jump a frame before the motor has plausibly moved. `stopFrames()` removes callbacks and zeroes the direction, and the pause branch calls it after sending `CCDstop_motor`. Pause freezes the picture on whatever frame it reached, just as the stop code halts the motor wherever it is.

A concrete case: say `bd` gives five images. Today, tapping down shows image 0 before, during and after. With the new lines, tapping down shows frame 1 after 400 ms, 2 at 800, 3 at 1200 and 4 at 1600. The tick at 2000 ms finds `next` equal to 5, which is not below `bigimage.length` of 5, so it stops and frame 4 stays.

A second case: tap down, then tap pause at 900 ms. Frame 2 is showing by then. `stopFrames` removes the pending tick, and frame 2 stays. Tapping up afterwards steps 1 at 400 ms and 0 at 800 ms. The tick after that finds `next` of -1 and stops. Tapping up at start-up, with frame 0 showing, posts one tick that immediately finds -1 and ends, so the picture does not move.

The activity lifecycle needs two additions. The runnable reposts itself through a handler on the main looper and touches `binding.mainPic`. So I override `onPause` to call `stopFrames()` before `super.onPause()`. That covers leaving for `SettingActivity`, pressing back, and the screen going off. It stops a hidden activity from spinning ticks, and it keeps the handler from holding on to a finishing activity. The picture stays on its last frame, which is the best guess of where the screen is.

The second addition covers recreation, for example on rotation. Without it, `initView` runs again and resets the picture to frame 0 even if the user had lowered the screen fully. That would be a misleading regression once the picture starts meaning something. I save `frameIndex` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which runs after `onCreate` and so after `initView` has loaded `bigimage`. The restored value is applied only if it lies within the current array, since a different device object could in principle give a shorter set. A running motion is not resumed after recreation. `onPause` has already stopped it, and resuming a guess would be worse than freezing. This needs `android.os.Bundle`, and `Handler` and `Looper` come from the same package. All three are platform classes, added as imports.

Callers are unaffected. `PageUtils` refers to the class literal, and the test opens it by class with device number 2012. No public name changes, and `getClassName` still returns the same literal. The unused `position` field stays; it is not mine to remove. The header comment and the `bigimage` field comment both claim only the first picture is shown, so I rewrite both to describe the stepping.

A test should pin down a few things. Tapping down advances `mainPic` one resource per interval and stops on the last id. Pause between ticks leaves the current id. Up from frame 0 leaves frame 0. A one-image array never changes the picture. Reversing mid-way continues from the current frame rather than restarting. The codes sent by `writeData` must be exactly what they are today, one per tap. A recreated activity should show the saved frame.

@@ -1,7 +1,9 @@
 /*
  * Controls a single-motor curtain screen in which each tap on up, down or pause sends one
  * `CommandUtils` code, with no hold or release handling. `initView` inflates the layout, attaches
- * the listeners, then shows the first picture from `bd`'s big-image array and its small image. The
+ * the listeners, then shows the first picture from `bd`'s big-image array and its small image. Up
+ * and down also step that picture through the array, one frame per tick, until an end of the
+ * array or a pause; the frame reached survives recreation of the activity. The
  * pop strip takes touches only to catch a left swipe of over 30 pixels, which opens a popup list
  * of stored device slots once per gesture. Taps and long presses in that list lead to add and
  * delete dialogs that write the slot through inherited storage and swap in a fresh list adapter.
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,11 +47,37 @@
     private int position = 1;
     private Context mContext=this;
     /**
-     * Image ids read from `bd` in `initView`; only element 0 is shown, so the array must hold at
-     * least one entry.
+     * Image ids read from `bd` in `initView`, shown one at a time as frames of the moving screen;
+     * element 0 is shown first, so the array must hold at least one entry.
      */
     private int[] bigimage;
     private int smallimage;
+    /**
+     * Index into `bigimage` of the picture now shown in `mainPic`; 0 is taken as the fully raised
+     * screen and the last index as the fully lowered one.
+     */
+    private int frameIndex = 0;
+    /**
+     * Step applied to `frameIndex` on each tick: -1 while raising, 1 while lowering, 0 when still.
+     */
+    private int frameDirection = 0;
+    /** Delay between two pictures while the screen is drawn moving. */
+    private static final long FRAME_INTERVAL_MS = 400;
+    private static final String KEY_FRAME_INDEX = "frameIndex";
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = frameIndex + frameDirection;
+            if (frameDirection == 0 || next < 0 || next >= bigimage.length) {
+                // Running off either end of the array stands for the screen reaching its limit.
+                frameDirection = 0;
+                return;
+            }
+            showFrame(next);
+            frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -56,8 +87,8 @@
         eventbind();
         bigimage=bd.getBigimages();
         smallimage=bd.getSmallimage();
-        // The indexing at 0 throws if `bd` returns an empty array.
-        binding.mainPic.setImageResource(bigimage[0]);
+        // showFrame indexes at 0 and throws if `bd` returns an empty array.
+        showFrame(0);
         binding.btn1SmallIcon.setImageResource(smallimage);
         // INVISIBLE rather than GONE keeps the header's layout spacing while hiding the button.
         binding.head.btnSleepwatcher.setVisibility(View.INVISIBLE);
@@ -76,12 +107,16 @@
             startActivity(it);
         }else if(view.equals(binding.btnUp)){
             // Up, down and pause each send one code per tap; the motor is not stopped on release,
-            // only by the pause button.
+            // only by the pause button. The picture follows: up steps toward frame 0, down toward
+            // the last frame, and pause freezes it where it is.
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_up, 0));
+            startFrames(-1);
         }else if(view.equals(binding.btnDown)){
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_down, 0));
+            startFrames(1);
         }else if(view.equals(binding.btnPause)){
             writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
+            stopFrames();
         }
     }
 
@@ -160,9 +195,57 @@
 
     }
 
+    /**
+     * Starts drawing the screen moving one picture per FRAME_INTERVAL_MS in `direction`. A new
+     * direction replaces a running one; with a single picture there is nothing to step through.
+     */
+    private void startFrames(int direction) {
+        frameHandler.removeCallbacks(frameStep);
+        frameDirection = direction;
+        if (bigimage.length < 2) {
+            frameDirection = 0;
+            return;
+        }
+        frameHandler.postDelayed(frameStep, FRAME_INTERVAL_MS);
+    }
+
+    /** Freezes the picture on its current frame, as the pause code stops the motor in place. */
+    private void stopFrames() {
+        frameHandler.removeCallbacks(frameStep);
+        frameDirection = 0;
+    }
+
+    private void showFrame(int index) {
+        frameIndex = index;
+        binding.mainPic.setImageResource(bigimage[index]);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is drawn while hidden; the picture stays on the last frame reached.
+        stopFrames();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_INDEX, frameIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so `bigimage` is loaded; a motion in progress is not resumed.
+        int saved = savedInstanceState.getInt(KEY_FRAME_INDEX, 0);
+        if (saved >= 0 && saved < bigimage.length) {
+            showFrame(saved);
+        }
     }
 
 
